The parser for the authenticated-user response only behaves when the user element looks exactly as expected. If the user element has no id attribute it fails with a null pointer error. If it has no name child, the inner loop runs past the end of the user element and fails. If name does exist, the rest of the user element is not read properly; the outer loop stops at the user's end tag instead of the root's.

Please make the user element parsing robust. It should read every child in any order, and a missing id or name should give an empty map instead of an exception. It should also return the user's profile link as "user_link" when the response includes one, because the app needs it.

Today readFeed does all the work in one loop. It requires the GoodreadsResponse start tag, then visits each child. When it meets user it calls getAttributeValue(ns, "id").toString() and walks the user's children with a do/while built on nextTag. That loop stops only when the current name is "name". It hands name to XmlParserUtils.readText and every other child to XmlParserUtils.skip. Afterwards, the map gets user_id and user_name only if both strings are non-empty.

There are three weaknesses here, and they share one cause. The user element is not treated as an element with its own boundaries.

First, getAttributeValue returns null when the attribute is absent, so the toString call throws a NullPointerException. A response without an id crashes the parser instead of giving the empty map that the final check was meant to produce.

Second, the do/while depends on a name child existing. Take the user element with id "42" whose only child is link. nextTag lands on link, skip consumes it, and the loop condition sees "link". The next nextTag lands on the END_TAG of user. getName then returns "user", so the loop calls skip while sitting on an end tag. That probably throws, because a skip helper like this normally requires a START_TAG. Either way the loop has left the user element it was meant to stay inside.

Third, when name is found, the do/while stops right after readText. Any children after name, such as link, are then met by the outer loop and skipped as if they belonged to the root. The END_TAG of user ends the outer while, so readFeed returns without reaching the GoodreadsResponse end tag. The comment claims the loop ends at the root's end tag. That happens to be false for an ordinary response where link follows name.

The fix I want is a separate private method, readUser. It requires the user start tag and loops with next() until the matching END_TAG, just like readFeed does for the root. It skips non-start events, reads name and link through XmlParserUtils.readText, and skips anything else. It then confirms with parser.require that it stopped on the end tag of user. This uses the same consume-in-full pattern as the outer loop, so once readUser returns, the outer loop is really back at root level and its comment becomes true. I rejected patching the do/while with extra end-tag checks. That would keep the fragile nextTag walk, which also throws on stray text and depends on name being the last thing we care about. A loop over the children in any order also makes room for link naturally, instead of bolting on a second special case.

The id is read straight from getAttributeValue and checked for null before use, so the toString call goes away. The rule for filling the map stays as it is: user_id and user_name are put only when the id is non-null and non-empty and the name is non-empty. In every other case readUser leaves the map untouched, so readFeed returns an empty map as before. The link is put under user_link only when it is non-empty, and only in the same case where id and name are put. That way a caller never gets a link without an identity. readUser writes into the map that readFeed passes in, and readFeed now just returns that map. The local userId and userName in readFeed, and the old final block, are no longer needed. The header comment describes readFeed as taking the id and name and skipping the rest, so it has to be updated to mention readUser, the any-order tolerance and the optional link.

Examples. For a response whose user has id "42", a name of "reader" and a link child with a profile URL, the present code returns {user_id=42, user_name=reader}. It ignores link, and the outer loop exits at the user end tag. The new code returns user_id=42, user_name=reader and user_link set to that URL, and it reads through to the root's end tag. For a user with id "42" and only a link child, the present code probably throws from skip on the END_TAG of user. The new code returns an empty map. For a user with a name but no id attribute, the present code throws a NullPointerException, and the new code returns an empty map.

Callers keep the same signature and exceptions. The existing caller passes an InputStream to parse and reads a HashMap back. It keeps working, and user_id and user_name have the same values as before for well-formed responses. The only visible additions are the user_link key and the absence of crashes for malformed users. The caller probably checks the map for the two keys or for emptiness, which still works. If a response carried two user elements, each complete one would now be read and the later would overwrite the earlier through put. Before, the outer loop usually stopped after the first. That case does not arise for this endpoint.

Tests should pin down: the full user element giving three keys; a user without link giving exactly two keys; link appearing before name still giving the name; a missing id giving an empty map without exception; a missing name giving an empty map without exception; and a non-GoodreadsResponse root still throwing XmlPullParserException from require. Children after name, including unknown ones, should be skipped without disturbing the result.

@@ -2,8 +2,9 @@
  * Parses an XML response whose root element is GoodreadsResponse into a map holding the user's id
  * and name. parse sets up a pull parser with namespace processing off, moves to the root tag,
  * hands it to readFeed, and closes the input stream whether or not parsing succeeds. readFeed
- * takes the id attribute of the user element and the text of its name child, and skips every other
- * element through XmlParserUtils.skip.
+ * hands the user element to readUser and skips every other element through XmlParserUtils.skip.
+ * readUser reads the id attribute of user and the text of its name and link children, in any
+ * order, through to the end tag of user; a user without an id or a name leaves the map empty.
  */
 package com.brarelin.libellis;
 
@@ -45,12 +46,10 @@
 
         HashMap<String, String> map = new HashMap<String,String>();
 
-        String userId = "", userName = "";
-
         // require throws an XmlPullParserException unless the current event is the start of
         // GoodreadsResponse, so input with any other root fails here.
         parser.require(XmlPullParser.START_TAG, ns, "GoodreadsResponse");
-        // The loop ends at the root's end tag, because readText and skip each consume a child
+        // The loop ends at the root's end tag, because readUser and skip each consume a child
         // element in full.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -61,37 +60,56 @@
             Log.d(TAG, parser.getName());
 
             if (name.equals("user")) {
-                userId = parser.getAttributeValue(ns, "id").toString();
-
-                // Steps through the children of user until the current element is name; readText
-                // reads its text, and skip passes over the elements before it.
-                do{
-                    parser.nextTag();
-                    String insideUserTag = parser.getName();
-
-                    if (insideUserTag.equals("name")) {
-                        userName = XmlParserUtils.readText(parser, insideUserTag);
-
-                    } else if (!insideUserTag.equals("name")) {
-                        XmlParserUtils.skip(parser);
-                    }
-
-                } while(!parser.getName().equals("name"));
-
+                readUser(parser, map);
             } else {
                 XmlParserUtils.skip(parser);
             }
         }
 
-        // Both keys are added only when both values are non-empty, otherwise the map comes back
-        // empty; for example, a user with id 42 and name "reader" gives {user_id=42,
-        // user_name=reader}.
-        if (!userId.isEmpty()  && !userName.isEmpty()) {
-            map.put("user_id", userId);
-            map.put("user_name", userName);
-        }
-
         return map;
     }
 
+    private void readUser(XmlPullParser parser, HashMap<String, String> map) throws XmlPullParserException, IOException {
+        Log.d(TAG, "-> readUser()");
+
+        parser.require(XmlPullParser.START_TAG, ns, "user");
+
+        String userId = parser.getAttributeValue(ns, "id");
+        String userName = "", userLink = "";
+
+        // The loop ends at the end tag of user, because readText and skip each consume a child
+        // element in full, so children may come in any order.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String insideUserTag = parser.getName();
+
+            if (insideUserTag.equals("name")) {
+                userName = XmlParserUtils.readText(parser, insideUserTag);
+            } else if (insideUserTag.equals("link")) {
+                userLink = XmlParserUtils.readText(parser, insideUserTag);
+            } else {
+                XmlParserUtils.skip(parser);
+            }
+        }
+
+        parser.require(XmlPullParser.END_TAG, ns, "user");
+
+        // user_id and user_name are added only when both values are non-empty, otherwise the map
+        // is left as it is; for example, a user with id 42 and name "reader" gives {user_id=42,
+        // user_name=reader}. user_link is added alongside them only when link is non-empty.
+        if (userId == null || userId.isEmpty() || userName.isEmpty()) {
+            return;
+        }
+
+        map.put("user_id", userId);
+        map.put("user_name", userName);
+
+        if (!userLink.isEmpty()) {
+            map.put("user_link", userLink);
+        }
+    }
+
 }
